The summary of H.323 basic settings reads unevenly and is padded with empty slots. Labels mix capitals and protocol names at random ("State Checking h225", "State Checking ras", "Call Party Number", "Call duration Limit"). Values switch between "Enabled", "enforced"/"not enforced" and "yes"/"no". Whenever the pinhole or payload line does not apply, the returned summary ends in null entries. The summary should list only the lines that apply, with one sentence-case label style and capitalised values throughout, so it reads like a single list.

getOptions builds the summary shown for the H.323 inspect map. It allocates a fixed String[7], fills it through a running index and returns the whole array. Two lines are conditional. The pinhole line depends on MainFrameController.currentDevice().supports(179), and the payload line depends on profile.isRtpConformanceEnabled(). Whenever either is skipped, the array carries trailing nulls. The comment above the allocation already admits this: a device without 179 and with RTP conformance off gives five entries and two nulls.

The text itself is inconsistent. "State Checking h225" and "State Checking ras" use title case and lower-case protocol names. "Call Party Number" is title case, while "Call duration Limit" mixes both styles. On the value side, the state checks and call party number say "Enabled"/"Disabled", RTP conformance says "enforced"/"not enforced" in lower case, and the payload line says "yes"/"no". In a summary panel these lines sit directly under one another, so the differences are obvious and make the list look assembled from parts.

I want one presentation rule for every line. Each label is in sentence case, with protocol names written the usual way (H.225, RAS). Each label is followed by ": " and a value that starts with a capital letter. To keep that rule from drifting again, I am adding two small private static helpers next to getOptions. summaryLine joins a label and a value with ": ", and enabledText maps a boolean to "Enabled" or "Disabled". The RTP and payload lines keep their own wording ("Enforced"/"Not enforced", "Yes"/"No"), because those words say more than enabled/disabled there. They only gain the capital letter.

For the nulls, I am building the lines in an ArrayList<String> and returning lines.toArray(new String[lines.size()]). This removes the manual index and the hard-coded size, so adding another line later cannot overflow the array or leave gaps. I considered keeping the array and trimming it with a copy at the end. That still depends on the magic 7 and a counter, and the list is simpler. This requires importing java.util.ArrayList and java.util.List. The class already uses @Override, so generics are fine in this code base. The comment about array sizing and trailing nulls becomes false and is replaced by one saying that only applicable lines are returned. The comments about the 179 test, the empty limit and the payload condition stay true and remain as they are.

The conditions do not change. The pinhole line still appears only when supports(179) holds. The payload line still appears only when RTP conformance is enabled. An empty call duration limit still shows "Disabled", and any other stored text is shown as it is. I read getCallDurationLimit once into a local rather than twice, but the comparison against "" is unchanged. A null limit would still print "null", as it does today. I am leaving that alone because it is outside this task.

Two examples. First, a device without 179, with both state checks on, call party numbers off, limit "" and RTP conformance off. Today the result is seven entries: "State Checking h225: Enabled", "State Checking ras: Enabled", "Call Party Number: Disabled", "Call duration Limit: Disabled", "RTP conformance: not enforced", then null, null. Afterwards it is five entries: "State checking for H.225: Enabled", "State checking for RAS: Enabled", "Call party number: Disabled", "Call duration limit: Disabled", "RTP conformance: Not enforced". Second, a device supporting 179 with RTP conformance on and payload enforcement off. All seven lines appear in both versions. The payload line changes from "...signaling exchange: yes" to "...signaling exchange: Yes" only when enforcement is on, and to "...: No" here.

A caller will notice that the returned array is now exactly as long as the number of applicable lines, not always seven. The consumer is most likely the SecurityLevelEditor base class, which probably iterates over the array and skips or tolerates nulls today. A shorter array without nulls should therefore be handled at least as well, but that still has to be checked in the base class. The two construction sites, in the inspection group for wizard mode and in the policy editor, only create the editor and are unaffected. isCustomizable and the phone number filtering dialog are not involved.

A test should pin down the length and content of getOptions for the four combinations of 179 support and RTP conformance: five, six, six and seven entries, none of them null. It should also check the exact label text of each line, the "Disabled" rendering of an empty call duration limit, and the capitalised "Enforced"/"Not enforced" and "Yes"/"No" values.

@@ -6,6 +6,9 @@
  * list and reports the change.
  */
 package com.cisco.pdm.h323.inspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.pdm.pdmdata.classmatch.ActionSortedList;
 import com.cisco.pdm.pdmdata.k.c.h323.H323Profile;
@@ -25,30 +28,40 @@
 	
 	@Override
 	public String[] getOptions() {
-		// The array is sized for the most lines possible. Lines that are skipped leave trailing
-		// nulls: for example, a device without support for 179 and with RTP conformance off fills
-		// 5 entries and leaves 2 null.
-		String[] lines = new String[7];
+		// Only the lines that apply to the current device and profile are returned, so the
+		// summary never carries empty entries.
+		List<String> lines = new ArrayList<String>();
 		H323Profile profile = (H323Profile) setting;
-		int i = 0;
-		lines[i++] = "State Checking h225: " + (profile.isStateCheckingH225() ? "Enabled" : "Disabled");
-		lines[i++] = "State Checking ras: " + (profile.isStateCheckingRas() ? "Enabled" : "Disabled");
+		lines.add(summaryLine("State checking for H.225", enabledText(profile.isStateCheckingH225())));
+		lines.add(summaryLine("State checking for RAS", enabledText(profile.isStateCheckingRas())));
 		// The pinhole line appears only when the current device supports 179, the same test
 		// StateCheckingEditor and StateCheckingPanel use.
 		if (MainFrameController.currentDevice().supports(179)) {
-			lines[i++] = "Open pinholes for call signal addresses: " + (profile.isRasRcfPinholes() ? "Enabled" : "Disabled");
+			lines.add(summaryLine("Open pinholes for call signal addresses", enabledText(profile.isRasRcfPinholes())));
 		}
-		lines[i++] = "Call Party Number: " + (profile.isCallPartyNumbers() ? "Enabled" : "Disabled");
+		lines.add(summaryLine("Call party number", enabledText(profile.isCallPartyNumbers())));
 		// An empty limit is shown as "Disabled"; otherwise the stored limit text is shown as it
 		// is.
-		lines[i++] = "Call duration Limit: " + ("".equals(profile.getCallDurationLimit()) ? "Disabled" : profile.getCallDurationLimit());
-		lines[i++] = "RTP conformance: " + (profile.isRtpConformanceEnabled() ? "enforced" : "not enforced");
+		String limit = profile.getCallDurationLimit();
+		lines.add(summaryLine("Call duration limit", "".equals(limit) ? "Disabled" : limit));
+		lines.add(summaryLine("RTP conformance", profile.isRtpConformanceEnabled() ? "Enforced" : "Not enforced"));
 		// The payload line is only meaningful under RTP conformance, so it is listed only when
 		// conformance is enabled.
 		if (profile.isRtpConformanceEnabled()) {
-			lines[i++] = "Limit payload to audio or video, based on the signaling exchange: " + (profile.isEnforcePayloadType() ? "yes" : "no");
+			lines.add(summaryLine("Limit payload to audio or video, based on the signaling exchange",
+					profile.isEnforcePayloadType() ? "Yes" : "No"));
 		}
-		return lines;
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// Every summary line has the form "Label: Value", with a sentence-case label and a
+	// capitalised value.
+	private static String summaryLine(String label, String value) {
+		return label + ": " + value;
+	}
+
+	private static String enabledText(boolean enabled) {
+		return enabled ? "Enabled" : "Disabled";
 	}
 
 	@Override
